Card numbers are printed in groups, and people type or paste them that way, with spaces or dashes between the groups. Today isCardNoValid cannot take such a number: it throws NumberFormatException instead of giving an answer, so every form has to clean the text first. It should judge a grouped number exactly as it judges the same digits written together. Callers also need a way to get the plain digits, so that they can store or send what was checked. Letters and other stray characters should keep failing as they do now, and the individual scheme checks should still expect plain digits.

The file states its own limit: card numbers are expected as plain digit strings with no spaces or dashes. That is awkward for a utility whose input is probably typed by a person reading it off a card, where the digits come in groups. What makes it worse is how the limit shows itself. A grouped number is not reported as invalid; the caller gets an exception from a method that is supposed to answer yes or no.

The cause sits in isCreditCardNOValid. Its loop takes one character at a time and passes it through Integer.valueOf, which cannot parse a space or a dash. Every scheme check runs that Luhn sum first, before it looks at the length, so nothing earlier has a chance to turn the input down. isCardNoValid passes the number on as it received it, and the exception travels straight back to whoever called it.

Take "4111 1111 1111 1111" with the code "T". Under the present lines the loop parses 4, 1, 1 and 1, reaches the space at index 4 and throws NumberFormatException. With the separators taken out first, the check receives "4111111111111111". Counting from the right, the doubled digits contribute 8 from the 4 and 2 from each of seven ones, which is 22, and the eight other ones bring the sum to 30. That is a multiple of ten, so the Luhn test passes, and the length and the leading 4 are then judged on the sixteen real digits.

The tempting place for the fix is the Luhn loop itself, simply skipping separators there. That would stop the exception but give a wrong answer instead, because the scheme checks go on to read creditCard.length() from the string they were given. The example above has 19 characters in its grouped form, so the length tests would be counting spaces. The doubling rule also depends on (j-i)%2, with j taken from the full length, so skipped characters would shift which digits are doubled unless the counting changed as well.

Cleaning the number inside each scheme check would work, but it would repeat the same line in every one of them, and a scheme added later could easily miss it. isCardNoValid is the one place where the number arrives together with its card code, so I do it once there, before the switch. Reassigning the cardNo parameter means the cases below need no change. The scheme checks and isCreditCardNOValid keep their plain-digit contract when they are called directly, and their comments should say so, because the difference between the two routes is now something a reader can trip over.

The stripping itself becomes a public method, removeSeparators, rather than a private detail. Once isCardNoValid says true to a grouped number, a caller may carry on with the text it still holds, spaces included, and store it or send it somewhere that wants digits only. Until now the exception stopped that from happening. Giving callers the same function that the check uses means that what they pass on is exactly what was judged, and the comment on isCardNoValid should point them to it.

I limit the separators to the ordinary space and the dash, held in one constant next to CARD_CODES. They are removed wherever they stand, at the ends as well as between groups, since a trailing space is an easy thing to pick up when pasting. I do not check that the groups have a particular size, because cards are not all printed with the same grouping, and the digits are what matters. Dropping every non-digit would be a mistake: "4111 1111 1111 111x" would lose its x and be judged as a shorter number. With only the two separators removed, the x still reaches Integer.valueOf and still throws.

Two odd inputs deserve care. A null number must not begin to fail at a new point: isCardNoValid probably never touches the number when the card code is one it does not know, so removeSeparators hands null back as null and leaves the rest to the code after it. Text made only of separators becomes an empty string. The loop then never runs and the sum stays 0, so it is the length test that refuses it, where before the first space would have thrown.

Numbers that are already plain digits go through removeSeparators with the same content, so present callers get the answer they get now. The adapter ChoiceOldCardAdaptar only asks for the image id and the name of a card type, and neither takes a card number, so it has no part in this.

A test should pin down that the plain, spaced and dashed forms of one number give the same result under the same code, for a number that passes and for one whose last digit is wrong. It should also hold that a letter still throws NumberFormatException, that isTValide called directly with a grouped number still throws, and that removeSeparators returns null for null, an empty string for " - ", and an already plain number unchanged.

@@ -3,8 +3,10 @@
  * picks a check for each scheme by its card code. Every scheme check first runs the Luhn sum in
  * isCreditCardNOValid, then tests the length and either the leading digits or, for BC, an
  * eight-digit range. getCreditCardName and getCreditCardImageId turn the same codes into a string
- * id and a drawable id, each with a fallback for unknown codes. Card numbers are expected as plain
- * digit strings with no spaces or dashes.
+ * id and a drawable id, each with a fallback for unknown codes. isCardNoValid also takes card
+ * numbers grouped with spaces or dashes, and removeSeparators gives the plain form of such a number.
+ * The scheme checks and isCreditCardNOValid, when called directly, expect plain digit strings with
+ * no spaces or dashes.
  */
 package com.synoria.utils;
 
@@ -13,6 +15,12 @@
 public class CreditCardUtils {
 	/** The card codes that isCardNoValid, getCreditCardName and getCreditCardImageId know. */
 	public static final String[] CARD_CODES = {"VI", "CA", "AX", "BC", "DC", "DS", "E", "JC", "TO", "R", "T"};
+
+	/**
+	 * The characters that may group the digits of a card number. removeSeparators drops these and
+	 * nothing else.
+	 */
+	private static final String CARD_NO_SEPARATORS = " -";
 
 	/**
 	 * VI
@@ -26,11 +34,18 @@
 	 * TO
 	 * R
 	 * T
-	 * @param cardNo
+	 * @param cardNo the card number, as plain digits or grouped with spaces or dashes. A true
+	 *        result speaks for the digits alone, so pass the number through removeSeparators
+	 *        before storing or sending it. Any other non-digit character still throws
+	 *        NumberFormatException from the scheme checks.
 	 * @param cardCode
 	 * @return
 	 */
 	static public boolean isCardNoValid(String cardNo,String cardCode){
+		 // The scheme checks count characters and parse each one as a digit, so the separators
+		 // have to go before any of them sees the number.
+		 cardNo = removeSeparators(cardNo);
+
 		 // cardCode must not be null, because a switch on a null String throws
 		 // NullPointerException. Matching is case-sensitive.
 		 switch (cardCode) {
@@ -80,7 +95,9 @@
 	 */
 	static public boolean isTValide(String creditCard){
 		// As in every scheme check here, the Luhn test runs before the length test. A non-digit
-		// character therefore throws NumberFormatException instead of returning false.
+		// character therefore throws NumberFormatException instead of returning false. That
+		// includes spaces and dashes when the check is called directly, because only
+		// isCardNoValid removes them.
 		if (!isCreditCardNOValid(creditCard))    //判断是否满足算法校验
 			return false;
 		int cardLength = creditCard.length();
@@ -289,6 +306,26 @@
 		return true;
 	}
 	/**
+	 * Gives the card number without the spaces and dashes that group its digits, for example
+	 * "4111111111111111" for "4111 1111 1111 1111". Separators are dropped wherever they stand,
+	 * at the ends too. Every other character is kept, so a mistyped letter is not hidden from
+	 * the checks.
+	 * @param cardNo the card number as typed, may be null
+	 * @return the number without separators, or null for null
+	 */
+	static public String removeSeparators(String cardNo){
+		if(cardNo==null)
+			return null;
+		StringBuilder plain = new StringBuilder(cardNo.length());
+		for(int i=0; i<cardNo.length(); i++){
+			char c = cardNo.charAt(i);
+			if(CARD_NO_SEPARATORS.indexOf(c)<0)
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * 基于luhn算法的校对（LUHN FORMULA）
 	 * @param creditCard 信用卡号
 	 * @return
@@ -302,7 +339,9 @@
 		int sum = 0;
 		for(int i=0; i<j; i++){
 			// Each character is parsed on its own, so a letter, space or dash throws
-			// NumberFormatException out of this method.
+			// NumberFormatException out of this method. Separators are not skipped here, because
+			// the position of each digit is counted from the length of the whole string. Use
+			// removeSeparators first for a grouped number.
 			int tempi = Integer.valueOf(String.valueOf(creditCard.charAt(i)));
 			// double every second digit counting from the right, the check digit excluded
 			if((j-i)%2==0) {
